The troop tools screen throws away whatever the user has picked every time its data is rebuilt. Rotating the device, or saving in the spec editor and coming back, empties both the troop and the spell selection. A user who was planning an army has to tap everything in again. After a rebuild the screen should show the same troops and spells with the same counts, priced at the levels just saved. If a capacity has shrunk, the selection should be trimmed to fit and the user told. An explicit clear should still leave the selection empty.

Today onFetchedData starts by emptying all six containers. It then replaces mSelectedSpellViewList, mSelectedTroopViewList and mEntireTroopViewList with fresh lists, rebuilds the palettes and calls both header refreshes. With nothing selected, those refreshes show a used space of 0 and switch on the empty texts. Its own doc comment says a repeat call "drops the current selection". That repeat call happens in two ordinary situations.

The first is a configuration change. The fragment calls setRetainInstance(true), so the selected lists survive as fields. The view is rebuilt, though, and onViewCreated ends with fetchMyUnitInfo. The presenter then probably calls back into onFetchedData, which throws the retained selection away. The second is onActivityResult with request code 1 and RESULT_OK, which calls onFetchedData directly. Either way the selection the user built is gone.

Here is a concrete case. The user taps a troop with housing space 5 three times against a troop capacity of 200, so the header reads the troop label followed by 15/200 and the chip shows x3. After a rotation, the same header reads 0/200, the chip is gone and the empty text shows. With the new behaviour, the header again reads 15/200 and a freshly built chip shows x3.

The plan is to take a snapshot of both selections at the very top of onFetchedData, before anything is reset. The snapshot is an ordered map from troop name to selection count, kept in a LinkedHashMap so the chips come back in the order the user added them. The reset and the palette rebuild then run exactly as before. After that, each snapshot is replayed against the rebuilt palette.

I do not reattach the old TroopItemView objects. Their chips were inflated into the previous view hierarchy, so after a rotation they belong to a dead layout. Their MyTroop spec may also hold a level that the editor has just changed. So for each saved name I look up the new palette entry in mEntireTroopViewList and build a new chip with buildSelectedTroopInfoView from that entry's spec. The new TroopItemView gets the restored count. Because prices are summed from getTroopSpec().getLevel(), the totals then follow the edited levels.

The lookup by name has to use equals. The existing palette lookup in the thumbnail listener compares names with ==. That only works because the tag and the spec share one string instance. Names read back from saved state are new strings, so == would miss them. The chip tag, and the entry added to the selected list, both take the palette spec's own name. So the existing chip click lookup still finds its entry as before.

Capacity has to be checked again, because the editor can lower getTroopSpace or getSpellSpace. For each entry I compute how many units still fit as (capacity - used) / unitSpace, with used summed progressively over entries already restored. This is the same rule handleSelectedTroopItem applies one unit at a time: used plus one unit's space must be at most the capacity.

Take 10 saved units of space 5 and a capacity lowered from 200 to 40. Then (40 - 0) / 5 gives 8, so 8 are restored and the entry is flagged as trimmed. If the capacity minus used space is already negative, the quotient is zero or negative. I clamp the count to zero and skip the entry. A housing space of 0 would divide by zero. The handlers accept such a unit without limit, so in that case I restore the full count.

When anything was trimmed, I show the existing over-capacity toast once: msg_overhead_selected_cnt for troops and msg_overhead_selected_spell_cnt for spells. These are the messages the user already sees when a tap does not fit, so no new text is needed. A saved name with no palette entry is dropped silently. That can probably only happen if the troop list changes shape, which is not a capacity problem. An entry whose palette type no longer matches its list is dropped the same way.

Why not simply replay each saved unit through handleSelectedTroopItem or handleSelectedSpellItem? That is what the code seems to invite, but it has real costs. It would run a header refresh per unit and pop a toast for every unit that no longer fits. It would also rescan the selected list for every single tap. Computing the fitting count once per entry gives the same result with one chip per entry, and the two header refreshes already at the end of onFetchedData render it.

Process death is the remaining gap. After it, the fields are fresh, so retaining the instance does not help. I write both selections to the instance state in onSaveInstanceState, as parallel name and count lists under keys private to this fragment. In onCreate I read them back into pending maps when a bundle is present. The snapshot step uses a selected list when it exists. Only when the list is still null, which means onFetchedData has not yet run in this instance, does it fall back to the pending map. The pending maps are cleared as soon as they are consumed.

onSaveInstanceState uses the same fallback, so a second save before the first fetch does not lose the pending selection. On a plain rotation the retained instance skips onCreate, so the bundle is written but never needed. If the name and count lists somehow differ in length, I read only their common prefix.

Several things stay as they are. The clear buttons still swap in an empty list, so a rebuild after a clear restores nothing. The ad request on every rebuild, the exception for unknown types in the palette loop, and request code 1 are unchanged. The file header, the onFetchedData doc, the onCreate comment, the comment before the header refreshes and the reload comment in onActivityResult all describe a reset that no longer happens, so I reword them. The new imports are ArrayList, LinkedHashMap and Map.

A test in the existing tools test should pin this down. Select a few troops and spells, call onFetchedData, and check that the counts, the chip count and the used-space text are unchanged. Clear, call onFetchedData again, and check that both lists stay empty. Round-trip a bundle through onSaveInstanceState into a fresh fragment and check the restored counts. Finally, restore against a smaller capacity and check that the count is floored to what fits.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's troops and spells from MyTroopList in four palettes and lets the user build a
  * troop selection and a spell selection by tapping thumbnails. onFetchedData, the ToolsView
- * callback, rebuilds every palette and resets both selections. Palette taps go through
- * handleSelectedTroopItem or handleSelectedSpellItem, which check capacity against MyTroopList and
- * then add a TroopItemView or raise its count in the matching selected list. Every change ends in
+ * callback, rebuilds every palette and then restores both selections by name and count, trimmed to
+ * the current capacities. Palette taps go through handleSelectedTroopItem or
+ * handleSelectedSpellItem, which check capacity against MyTroopList and then add a TroopItemView or
+ * raise its count in the matching selected list. Every change ends in
  * updateSelectedTroopHeaderView or updateSelectedSpellHeaderView, which drop zero-count entries
  * and refresh counts, used housing space and summed prices. Coming back from the spec editor with
- * RESULT_OK runs the whole rebuild again.
+ * RESULT_OK runs the whole rebuild again, keeping the selection at the newly saved levels. The
+ * selection is also written to the instance state so it survives process recreation.
  */
 package com.taldenor.cocstory.ui.main.tools;
 
@@ -40,7 +42,10 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ToolsFragment extends BaseFragment<ToolsView, ToolsFragmentPresenter> implements ToolsView {
 
@@ -50,6 +55,14 @@
     public static synchronized ToolsFragment getInstance() {
         return new ToolsFragment();
     }
+
+    /**
+     * Instance state keys for the selection; names and counts are stored as parallel lists.
+     */
+    private static final String STATE_SELECTED_TROOP_NAMES = "selected_troop_names";
+    private static final String STATE_SELECTED_TROOP_COUNTS = "selected_troop_counts";
+    private static final String STATE_SELECTED_SPELL_NAMES = "selected_spell_names";
+    private static final String STATE_SELECTED_SPELL_COUNTS = "selected_spell_counts";
 
     @InjectView(R.id.elixir_troops)
     AutoLinearLayout mElixirTroopList;
@@ -98,15 +111,39 @@
      */
     private TroopItemViewList mSelectedSpellViewList;
     private TroopItemViewList mSelectedTroopViewList;
+    /**
+     * Selection read back from the instance state after the process was recreated. The next
+     * onFetchedData uses it when the selected lists do not exist yet, then clears it.
+     */
+    private LinkedHashMap<String, Integer> mPendingTroopSelection;
+    private LinkedHashMap<String, Integer> mPendingSpellSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Fields survive a configuration change, but the view is rebuilt, so onViewCreated looks
-        // up the header views again and fetches again.
+        // up the header views again and fetches again; onFetchedData then restores the retained
+        // selection into the new views.
         setRetainInstance(true);
+        // Only after process recreation does a fresh instance get here with a saved selection.
+        if (savedInstanceState != null) {
+            mPendingTroopSelection = readSelection(savedInstanceState,
+                    STATE_SELECTED_TROOP_NAMES, STATE_SELECTED_TROOP_COUNTS);
+            mPendingSpellSelection = readSelection(savedInstanceState,
+                    STATE_SELECTED_SPELL_NAMES, STATE_SELECTED_SPELL_COUNTS);
+        }
         // Without this the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not called.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to the pending selection when no fetch has happened yet in this instance.
+        writeSelection(outState, collectSelection(mSelectedTroopViewList, mPendingTroopSelection),
+                STATE_SELECTED_TROOP_NAMES, STATE_SELECTED_TROOP_COUNTS);
+        writeSelection(outState, collectSelection(mSelectedSpellViewList, mPendingSpellSelection),
+                STATE_SELECTED_SPELL_NAMES, STATE_SELECTED_SPELL_COUNTS);
     }
 
     @Override
@@ -193,12 +230,21 @@
     }
 
     /**
-     * Starts by emptying all six containers and resetting all three lists, so a repeat call, as
-     * after the editor returns, rebuilds from scratch without duplicate items and drops the
-     * current selection.
+     * Takes a snapshot of both selections, then empties all six containers and resets all three
+     * lists, so a repeat call, as after the editor returns, rebuilds without duplicate items. The
+     * snapshot is restored against the rebuilt palette, using the new levels and trimmed to the
+     * current capacities.
      */
     @Override
     public void onFetchedData() {
+        // Taken before the lists are replaced; the pending maps are only used once.
+        LinkedHashMap<String, Integer> troopSelection =
+                collectSelection(mSelectedTroopViewList, mPendingTroopSelection);
+        LinkedHashMap<String, Integer> spellSelection =
+                collectSelection(mSelectedSpellViewList, mPendingSpellSelection);
+        mPendingTroopSelection = null;
+        mPendingSpellSelection = null;
+
         mElixirTroopList.removeAllViews();
         mDarkElixirTroopList.removeAllViews();
         mElixirSpells.removeAllViews();
@@ -241,8 +287,14 @@
                 throw new IllegalArgumentException("Invalid troop type.");
         }
 
-        // With both selections empty, these show a used space of 0 against capacity and switch on
-        // the empty texts.
+        // Restore the previous selection with new chips; tell the user when capacity cut it down.
+        if (restoreSelection(troopSelection, false))
+            ToastUtils.showMsg(getActivity(), getString(R.string.msg_overhead_selected_cnt));
+        if (restoreSelection(spellSelection, true))
+            ToastUtils.showMsg(getActivity(), getString(R.string.msg_overhead_selected_spell_cnt));
+
+        // These show the counts, used space and totals of the restored selection, or a used space
+        // of 0 and the empty texts when nothing carried over.
         updateSelectedTroopHeaderView();
         updateSelectedSpellHeaderView();
 
@@ -258,7 +310,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reload when the spec editor returns with an OK result
+        // Reload when the spec editor returns with an OK result; the selection is kept
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 onFetchedData();
@@ -354,6 +406,113 @@
         v.setTag(troop.getTroop().getName());
 
         return v;
+    }
+
+    /**
+     * Builds an ordered name-to-count map of the given selected list, skipping counts of 0 or
+     * less. When the list does not exist yet, the pending map is copied instead, if there is one.
+     */
+    private LinkedHashMap<String, Integer> collectSelection(TroopItemViewList list,
+                                                          Map<String, Integer> pending) {
+        LinkedHashMap<String, Integer> selection = new LinkedHashMap<String, Integer>();
+        if (list != null) {
+            for (TroopItemView element : list.getCollection()) {
+                if (element.getSelectionCount() > 0)
+                    selection.put(element.getTroopSpec().getTroop().getName(), element.getSelectionCount());
+            }
+        } else if (pending != null) {
+            selection.putAll(pending);
+        }
+
+        return selection;
+    }
+
+    private void writeSelection(Bundle state, Map<String, Integer> selection,
+                                String namesKey, String countsKey) {
+        state.putStringArrayList(namesKey, new ArrayList<String>(selection.keySet()));
+        state.putIntegerArrayList(countsKey, new ArrayList<Integer>(selection.values()));
+    }
+
+    /**
+     * Returns null when either list is missing; otherwise pairs names and counts up to the
+     * shorter of the two lists.
+     */
+    private LinkedHashMap<String, Integer> readSelection(Bundle state, String namesKey, String countsKey) {
+        ArrayList<String> names = state.getStringArrayList(namesKey);
+        ArrayList<Integer> counts = state.getIntegerArrayList(countsKey);
+        if (names == null || counts == null)
+            return null;
+
+        LinkedHashMap<String, Integer> selection = new LinkedHashMap<String, Integer>();
+        int size = Math.min(names.size(), counts.size());
+        for (int i = 0; i < size; i++) {
+            selection.put(names.get(i), counts.get(i));
+        }
+
+        return selection;
+    }
+
+    /**
+     * Finds a palette item by name with String.equals, so names read back from saved state match.
+     * Returns null when the name is not in the palette.
+     */
+    private TroopItemView findTroopItemViewFromEntireList(String troopName) {
+        for (TroopItemView element : mEntireTroopViewList.getCollection()) {
+            if (element.getTroopSpec().getTroop().getName().equals(troopName))
+                return element;
+        }
+
+        return null;
+    }
+
+    /**
+     * Rebuilds the troop or spell selection from a name-to-count map, in the map's order. Each
+     * entry gets a new chip built from the rebuilt palette's spec, so prices use the current
+     * levels. Names missing from the palette or of the wrong kind are dropped. A count is cut to
+     * the units that still fit, using the same used + space <= capacity rule as a tap: used 0,
+     * space 5 and capacity 40 keep at most 8. Returns whether any count was cut.
+     */
+    private boolean restoreSelection(Map<String, Integer> selection, boolean spells) {
+        boolean trimmed = false;
+
+        for (Map.Entry<String, Integer> entry : selection.entrySet()) {
+            TroopItemView paletteItem = findTroopItemViewFromEntireList(entry.getKey());
+            if (paletteItem == null)
+                continue;
+
+            MyTroop spec = paletteItem.getTroopSpec();
+            int type = spec.getTroop().getType();
+            if (spells ? !isSpellType(type) : !isTroopType(type))
+                continue;
+
+            int count = entry.getValue();
+            int unitSpace = spec.getTroop().getHousingSpace();
+            if (unitSpace > 0) {
+                int used = spells ? getCurrentSpellHousingSpace() : getCurrentTroopHousingSpace();
+                int capacity = spells ? mMyTroopList.getSpellSpace() : mMyTroopList.getTroopSpace();
+                int fit = (capacity - used) / unitSpace;
+                if (fit < count) {
+                    count = Math.max(fit, 0);
+                    trimmed = true;
+                }
+            }
+
+            if (count <= 0)
+                continue;
+
+            View selectedTroopViewItem = buildSelectedTroopInfoView(spec);
+            TroopItemView element = new TroopItemView(selectedTroopViewItem, spec);
+            element.setSelectionCount(count);
+            if (spells) {
+                mSelectedSpellListView.addView(selectedTroopViewItem);
+                mSelectedSpellViewList.addLast(element);
+            } else {
+                mSelectedTroopListView.addView(selectedTroopViewItem);
+                mSelectedTroopViewList.addLast(element);
+            }
+        }
+
+        return trimmed;
     }
 
     /**
